When sending feedback fails, or the app is killed while a message is still on its way, the feedback view model keeps nothing of the attempt. Once the system recreates the screen, the email field is filled from the profile again, even if the user had sent a different address or none, and the view model cannot give the message back. An undelivered message and its email should survive recreation: the email returns to its field instead of the profile's, and the message is available to the screen once. Delivered feedback should no longer be kept.

Today the view model reads one thing from `savedStateHandle`, the `FeedbackPayload` under `KEY_PAYLOAD`. The handle is a plain constructor parameter, so `sendFeedback` cannot reach it. The message and email arrive as arguments, go to the controller and are not stored anywhere in the view model. When the process is killed and the screen comes back, the new instance knows nothing about the earlier attempt.

The email makes this worse than a simple loss. The `init` block always subscribes to `rxProfile`, takes the first `Some<UserProfile>` and writes that address into `email`. On a recreated screen that means the profile's address is offered again even if the user had just tried to send with another one. If the user had removed the address on purpose, it comes back.

The saved-state handle is the right place to keep the attempt. It lives exactly as long as this visit to the screen, it survives process death, and the factory already registers this class with saved state and passes the handle to the constructor. A field in the view model would only cover rotation, where the instance is probably retained anyway. Preferences or a database would outlive the visit and would need their own rules for when to expire. Making the handle a `private val` leaves the constructor's parameter types and order alone, so its construction in the graph still compiles.

I store the message and email at the start of `sendFeedback`, before the request is subscribed. Storing them only in the failure callback would miss the case where the process dies while the request is running, because no callback runs then. The cost is that a stored attempt means "not confirmed as delivered" and not "known to have failed", which is the safer reading for text the user has typed.

Clearing happens in the success callback, and this forces a threading change. The present comment says both callbacks run off the main thread, while `SavedStateHandle` expects to be modified on the main thread. I therefore add `observeOn(schedulersProvider.uiScheduler)` after the `subscribeOn`, so the request itself is still subscribed on the IO scheduler and only the outcome moves. The success result still goes out through `postValue`, so observers receive it on the main thread as before.

Two sends can overlap. If the user sends "A" and then "B" before "A" completes, the saved pair is "B". An unconditional removal when "A" succeeds would drop "B", which may still fail. So the success path removes the pair only if both the stored message and the stored email equal the ones just delivered. If the same pair is sent twice, the first success clears it, which is correct because that text has been delivered once.

In `init`, undelivered feedback takes priority and the profile subscription becomes the fallback. If both ran, the profile would arrive later and overwrite the restored address, which is the very problem I want to remove. The presence of a stored message decides which path is taken, not the presence of an email, because a null email is a valid argument. In that case the field is restored as an empty string and the profile is not consulted. The profile chain itself moves into a helper with the same operators, including `take(1)`.

Take a profile whose address is "p@x" and a call `sendFeedback("Map is blank", "w@x")` that fails, followed by process death. Under the present lines the recreated view model sets `email` to "p@x" and has no trace of "Map is blank". Under the new lines `email` becomes "w@x" and `unsentMessage` delivers "Map is blank". If the second argument is null instead, the present lines again give "p@x" and the new ones give "". On a first visit nothing is stored, so both versions give "p@x".

For the message I use `SingleLiveEvent`, the type already used for `feedbackSendResult`. An ordinary `MutableLiveData` would hand the restored text to every new observer, so rotating after a restore would overwrite whatever the user had typed since. `email` stays a `MutableLiveData`, since its type is an override. I use `postValue` for both restored values, because nothing in `init` guarantees which thread constructs the view model. The screen still has to observe `unsentMessage` to put the text back into its input, whereas the address goes through the existing `email` property, which the screen probably observes already.

One limit remains. If the request succeeds after the system has already written the saved state, and the process is then killed before the screen returns, the old pair is still in that snapshot. The user would see a delivered message offered again and could send it twice. Avoiding that would need confirmation from the server side, and offering a message once too often is better than losing it. The two new keys are separate from "payload", so reading the payload is unaffected.

Tests should build the view model with a real `SavedStateHandle` holding a payload and use immediate schedulers. After a failing send, a second view model on the same handle should expose the sent address and deliver the message, even when the profile emits a different address. After a successful send, the second one should take the profile's address and deliver no message. I would also pin down the null email, which restores as "", and the overlapping case, where the success of "A" must leave "B" stored. A last case should check that an empty handle apart from the payload still fills `email` from the first profile only.

@@ -4,6 +4,8 @@
  * screen name comes from a saved-state payload that must be present before construction finishes.
  * Both Rx subscriptions go into the scope provider's on-clear disposables, which ties them to that
  * scope's lifetime. Footer behaviour is delegated wholesale to the injected footer delegate.
+ * Feedback that was not delivered is kept in the saved state and offered again, in place of the
+ * profile's email, when the screen is recreated.
  */
 package com.meldalor.feature.feedback.impl.fon.viewmodel
 
@@ -29,7 +31,7 @@
 class FeedbackViewModel
 @Inject
 constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulerProvider: ISchedulerProvider,
     scopesProvider: IScopesProvider,
     private val controller: IFeedbackController,
@@ -47,7 +49,12 @@
                 "${FeedbackPayload::class.java.canonicalName} missing"
             )
 
-    // Filled once from the profile in init; it is not written again afterwards.
+    // Text of feedback that was not delivered before the screen was recreated. One-shot, so a later
+    // rotation does not put it back over what the user has typed since.
+    val unsentMessage = SingleLiveEvent<String>()
+
+    // Filled once, from undelivered feedback if there is any and otherwise from the profile; it is
+    // not written again afterwards.
     override val email: MutableLiveData<String> = MutableLiveData()
     override val feedbackSendResult = SingleLiveEvent<FeedbackSendingResultVO>()
 
@@ -56,35 +63,32 @@
         // arrives.
         setScreen(payload.screenName)
 
-        // Skips empty profile emissions (anything but Some), turns a null or empty email into "",
-        // and keeps only the first result, so later profile changes do not update the field;
-        // observing on the UI scheduler lets the plain value setter be used.
-        profileWatcher
-            .rxProfile
-            .ofType<Some<UserProfile>>()
-            .map { it.value }
-            .map { profile -> profile.emailInfo.email?.takeIf { it.isNotEmpty() }.orEmpty() }
-            .take(1)
-            .observeOn(schedulerProvider.uiScheduler)
-            .subscribe { result ->
-                email.value = result
-            }
-            .addTo(scopesProvider.onClearDisposables)
+        // Undelivered feedback wins over the profile: its address may differ from the profile's or
+        // be left out on purpose.
+        if (!restoreUnsentFeedback()) {
+            seedEmailFromProfile(profileWatcher)
+        }
     }
 
     // The email parameter shadows the email LiveData property, so inside this method the name
     // refers to the argument.
     override fun sendFeedback(message: String, email: String?) {
-        // The work is subscribed on the IO scheduler with no observeOn, so both callbacks run off
-        // the main thread and use postValue.
+        // Stored before the request starts, so an attempt cut off by process death is kept too.
+        savedStateHandle.set(KEY_UNSENT_MESSAGE, message)
+        savedStateHandle.set(KEY_UNSENT_EMAIL, email)
+
+        // The work is subscribed on the IO scheduler, but the outcome is observed on the UI one,
+        // because the saved state must only be changed on the main thread.
         controller.sendFeedback(
             MESSENGER_ID,
             message,
             email
         )
             .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
                 {
+                    forgetUnsentFeedback(message, email)
                     feedbackSendResult.postValue(FeedbackSendingResultVO.Success)
                 },
                 { error ->
@@ -99,8 +103,45 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    // Skips empty profile emissions (anything but Some), turns a null or empty email into "",
+    // and keeps only the first result, so later profile changes do not update the field;
+    // observing on the UI scheduler lets the plain value setter be used.
+    private fun seedEmailFromProfile(profileWatcher: IProfileController.Watcher) {
+        profileWatcher
+            .rxProfile
+            .ofType<Some<UserProfile>>()
+            .map { it.value }
+            .map { profile -> profile.emailInfo.email?.takeIf { it.isNotEmpty() }.orEmpty() }
+            .take(1)
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { result ->
+                email.value = result
+            }
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    // Returns false if there is no undelivered feedback. A missing email is restored as "".
+    private fun restoreUnsentFeedback(): Boolean {
+        val message = savedStateHandle.get<String>(KEY_UNSENT_MESSAGE) ?: return false
+        unsentMessage.postValue(message)
+        email.postValue(savedStateHandle.get<String>(KEY_UNSENT_EMAIL).orEmpty())
+        return true
+    }
+
+    // Leaves the saved state alone if other feedback has been sent since the delivered one.
+    private fun forgetUnsentFeedback(message: String, email: String?) {
+        if (savedStateHandle.get<String>(KEY_UNSENT_MESSAGE) == message &&
+            savedStateHandle.get<String>(KEY_UNSENT_EMAIL) == email
+        ) {
+            savedStateHandle.remove<String>(KEY_UNSENT_MESSAGE)
+            savedStateHandle.remove<String>(KEY_UNSENT_EMAIL)
+        }
+    }
+
     companion object {
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_UNSENT_MESSAGE = "unsent_message"
+        private const val KEY_UNSENT_EMAIL = "unsent_email"
         /**
          * Passed unchanged as the first argument of every sendFeedback call.
          */
